The loop rate slider calls its change callback for every value it passes through. The screen passes a callback that sends the rate on, so one drag across the track or a fast burst of wheel steps produces a long stream of updates, most of them superseded a moment later. Updates should be limited to a few per second while the value keeps moving. The final value must still arrive promptly when the drag ends, and the screen must be able to send a pending value on demand. A separate, optional callback should still follow every step, so a label can track the drag live. Values set from code must stay silent.

Right now every input handler follows the same pattern. It reads getValue, delegates to nativeSlider, and then calls emitChanged with the earlier value. emitChanged calls onChanged whenever the value differs. onMouseDown, onMouseDrag, onMouseWheel and tick all work this way, and onMouseUp delegates without any check. The callback therefore fires once for every distinct value the scrollbar passes through. The screen builds the slider with this::sendRate, so each of those values very probably leaves the client as a network message.

Take one drag. The value sits at 4 and nothing has been sent recently. Before the next client tick, the drag events move it to 5, 6, 7 and 8. Today onChanged receives 5, 6, 7 and 8, which is four sends, and only the last one matters. A drag across an 80 px track with a range of 1 to a few hundred produces dozens of these. The wheel behaves the same way, once per step. The pattern is correct, because every value is a real change. It simply ties the network rate to the mouse's event rate.

I want a leading-edge throttle driven by tick. tick is the only regular clock the widget has, and the file already overrides it and passes it through to the scrollbar. A new REPORT_INTERVAL_TICKS constant, set to 4, is the minimum number of ticks between two onChanged calls while the value keeps moving. That is at most five reports per second at the normal tick rate. I add a ticksSinceReport counter. It starts at the interval, so the first change after a quiet spell is reported at once. Each report resets it to zero, and tick counts it back up. The increment stops at the interval so the counter can never overflow.

The comparison base changes. Today each handler compares against the value it saw just before delegating. Under throttling, values that have not been reported yet build up across several handlers, so each handler's local before/after comparison is no longer useful. The slider needs to remember the last value it actually reported in a reportedValue field. reportIfChanged compares getValue against that field, stores the value, resets the counter and fires onChanged. A click or wheel step that ends on the reported value still fires nothing, which keeps today's guarantee. emitChanged goes away, and its comment moves to reportIfChanged.

Under the new code the same drag goes differently. The first drag event moves the value to 5. afterInput sees that the interval has elapsed and reports 5 immediately. The events to 6, 7 and 8 find ticksSinceReport at zero and are held back. When the button is released, onMouseUp calls flush, which reports 8. That is two sends instead of four, and the gap grows with longer drags. If the drag goes on, tick reports the current value every fourth tick, so the other side still follows along.

Releasing the mouse is the obvious place to finish a drag. wantsAllMouseUpEvents already returns true, so the release reaches the slider even outside its bounds. onMouseUp can call flush unconditionally, with no dragging flag. A release that changed nothing reports nothing, because the check against reportedValue catches it. That removes the old comment saying that mouse up skips the change check, since it no longer skips it.

Wheel bursts have no release event. Their held-back value is picked up by tick as soon as the interval has passed. A step taken at least four ticks after the last report goes out at once, which is the common case of a single deliberate wheel step.

Throttling means the value that is sent lags behind the value on screen. So I add a second, optional IntConsumer, onPreview, that gets every distinct value right away. This is the hook the task asks for, so a rate label can follow the drag. It has its own previewedValue, so it also fires only on real changes. updatePreview runs after every input handler and after nativeSlider.tick, in case the scrollbar moves itself there. The existing constructor with one argument stays and chains to the new one with a no-op preview. The screen's this::sendRate construction therefore compiles and keeps working. It just receives fewer calls.

One case no event covers is the screen closing in the middle of a burst, because a wheel value can still be waiting for its tick. I expose a public flush that updates the preview and reports any pending value at once, and it does nothing otherwise. The screen will probably want to call it when it is removed. That call belongs in the screen and still has to be added there. The slider on its own never loses a value except in that case.

Values set from code stay silent. setValue and the constructor call syncReportedValue, which copies the current value into both reportedValue and previewedValue. The next comparison then sees nothing pending. setRange needs the same care. The scrollbar may clamp the current value into the new range, and under the new scheme a clamped value would otherwise look pending and be reported on the next tick, which today never happens. setRange therefore checks hasPendingChange before changing the range, and syncs afterwards only if nothing was pending. A real user change that happened to be waiting is not thrown away by a range update.

setValue does discard a pending user change, because code wins, just as it overwrites the scrollbar today. The screen also calls setValue(rate), probably when the server echoes the rate back. If that echo arrives during a drag, it carries an older value than the thumb shows and will pull the thumb back. That could happen today too, but the longer gap between reports makes it more likely. Whether the screen should skip the echo while the user is dragging has to be checked in the screen, and I leave it out here.

I considered other ways to do this. Reporting only on mouse release is simpler, but wheel input never releases anything. It would also leave the other side with no updates during a long drag. A trailing-only debounce that waits for the value to stop moving is more complex, and it never reports during a steady drag. The leading-edge throttle answers single clicks and wheel steps at once and only thins out bursts. I keep the interval as a constant rather than a setting because no caller needs to change it.

A test should pin down several things. A single wheel step after a quiet spell reports immediately. A burst of drag values within one tick reports only the first value plus the final one on release. tick reports a value that was held back once four ticks have passed since the last report. Neither setValue nor a clamping setRange fires either callback. flush fires only when a value is pending. onPreview sees every distinct value in order.

The header comment currently says the handlers call onChanged on every real change. It has to describe the new split instead: immediate previews, throttled reports, flushing on release, on tick or through flush, and silence for values set from code, including clamping.

@@ -1,9 +1,12 @@
 /*
  * Horizontal slider built by turning AE2's vertical big scrollbar a quarter turn. Drawing rotates
  * the pose by -90 degrees about the widget's bottom-left corner, and toVertical applies the
- * inverse mapping to mouse points so the scrollbar receives input in its own vertical frame. The
- * input and tick handlers compare the value before and after delegating and call onChanged only on
- * a real change. A setValue call from code therefore never triggers the callback.
+ * inverse mapping to mouse points so the scrollbar receives input in its own vertical frame. Every
+ * value that input moves to goes to the preview callback at once, while onChanged, which usually
+ * sends the value on, is called at most once per REPORT_INTERVAL_TICKS client ticks as long as the
+ * value keeps moving; the latest value is always reported when the mouse is released, on a later
+ * tick, or through flush. Values set from code, including clamping by setRange, count as already
+ * reported and never trigger either callback.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -22,26 +25,59 @@
 import net.minecraft.client.renderer.Rect2i;
 
 public final class LoopRateSlider implements ICompositeWidget {
+    /**
+     * Minimum number of client ticks between two onChanged calls while the value keeps moving.
+     */
+    private static final int REPORT_INTERVAL_TICKS = 4;
+
     private final Scrollbar nativeSlider = new Scrollbar(Scrollbar.BIG);
     private final IntConsumer onChanged;
+    private final IntConsumer onPreview;
     private int x;
     private int y;
     /**
      * This is the track length used until setSize is called.
      */
     private int width = 80;
+    /**
+     * The last value handed to onChanged or set from code; input ending on it reports nothing.
+     */
+    private int reportedValue;
+    /**
+     * The last value handed to onPreview or set from code.
+     */
+    private int previewedValue;
+    /**
+     * Starts at the interval so the first change after a quiet spell is reported at once.
+     */
+    private int ticksSinceReport = REPORT_INTERVAL_TICKS;
 
     public LoopRateSlider(IntConsumer onChanged) {
+        this(onChanged, value -> {
+        });
+    }
+
+    public LoopRateSlider(IntConsumer onChanged, IntConsumer onPreview) {
         this.onChanged = onChanged;
+        this.onPreview = onPreview;
         nativeSlider.setPosition(new Point(0, 0));
+        syncReportedValue();
     }
 
     public void setRange(int min, int max) {
+        boolean pending = hasPendingChange();
         nativeSlider.setRange(min, max, 1);
+        if (!pending) {
+            // Clamping into the new range is not user input and is not reported.
+            syncReportedValue();
+        }
     }
 
     public void setValue(int value) {
         nativeSlider.setCurrentScroll(value);
+        // A value set from code counts as already reported, so it reaches neither callback and
+        // replaces any input value that was still held back.
+        syncReportedValue();
     }
 
     public int getValue() {
@@ -74,33 +110,69 @@
         return new Point(12 - (point.getY() - y), point.getX() - x);
     }
 
-    private void emitChanged(int previousValue) {
-        // Clicks or wheel steps that leave the value unchanged therefore do not fire onChanged.
-        if (previousValue != getValue()) {
-            onChanged.accept(getValue());
-        }
+    private boolean hasPendingChange() {
+        return getValue() != reportedValue;
+    }
+
+    private void syncReportedValue() {
+        reportedValue = getValue();
+        previewedValue = reportedValue;
+    }
+
+    private void updatePreview() {
+        int value = getValue();
+        if (value != previewedValue) {
+            previewedValue = value;
+            onPreview.accept(value);
+        }
+    }
+
+    private void reportIfChanged() {
+        // Clicks or wheel steps that end on the last reported value therefore do not fire onChanged.
+        if (hasPendingChange()) {
+            reportedValue = getValue();
+            ticksSinceReport = 0;
+            onChanged.accept(reportedValue);
+        }
+    }
+
+    private void afterInput() {
+        updatePreview();
+        // The first change after a quiet spell is reported at once; later ones wait for tick.
+        if (ticksSinceReport >= REPORT_INTERVAL_TICKS) {
+            reportIfChanged();
+        }
+    }
+
+    /**
+     * Reports at once a value that input has reached but that the interval still holds back, for
+     * example right before the screen closes. Does nothing when no such value is pending.
+     */
+    public void flush() {
+        updatePreview();
+        reportIfChanged();
     }
 
     @Override
     public boolean onMouseDown(Point point, int button) {
-        int previous = getValue();
         boolean handled = nativeSlider.onMouseDown(toVertical(point), button);
-        emitChanged(previous);
+        afterInput();
         return handled;
     }
 
     @Override
     public boolean onMouseDrag(Point point, int button) {
-        int previous = getValue();
         boolean handled = nativeSlider.onMouseDrag(toVertical(point), button);
-        emitChanged(previous);
+        afterInput();
         return handled;
     }
 
     @Override
     public boolean onMouseUp(Point point, int button) {
-        // Releasing the mouse does not go through the change check.
-        return nativeSlider.onMouseUp(toVertical(point), button);
+        boolean handled = nativeSlider.onMouseUp(toVertical(point), button);
+        // Releasing the mouse ends the drag, so whatever the interval still holds back goes out now.
+        flush();
+        return handled;
     }
 
     @Override
@@ -111,17 +183,22 @@
 
     @Override
     public boolean onMouseWheel(Point point, double delta) {
-        int previous = getValue();
         boolean handled = nativeSlider.onMouseWheel(toVertical(point), delta);
-        emitChanged(previous);
+        afterInput();
         return handled;
     }
 
     @Override
     public void tick() {
-        int previous = getValue();
         nativeSlider.tick();
-        emitChanged(previous);
+        updatePreview();
+        if (ticksSinceReport < REPORT_INTERVAL_TICKS) {
+            ticksSinceReport++;
+        }
+        // Wheel bursts and long drags are reported here once the interval has passed.
+        if (ticksSinceReport >= REPORT_INTERVAL_TICKS) {
+            reportIfChanged();
+        }
     }
 
     @Override
